Every single-button tip dialog is locked: back press and taps outside are both disabled, so the only way to leave is the labelled close button. That suits confirmations, but it is heavy-handed for purely informational notices, where users expect back or an outside tap to dismiss them. Callers need a way to ask, per dialog, for a single-button tip the user may also dismiss. This applies to the resource-header, image-URL and custom-view variants. Existing calls must keep today's locked behaviour, and dismissing this way should not fire the button callback.

Three builders produce a dialog with one visible action, the close row. These are the showSingleButtonDialog overload that takes an Integer headerImgId, the one that takes a String imageUrl, and showSingleButtonCustomDialog. All three contain the same pair of calls, setCancelable(false) and setCanceledOnTouchOutside(false). In the resource-id overload a comment spells out why: with back press and outside taps disabled, the close button is the only way out, so openClick decides when the dialog goes away. No parameter changes this. A caller who wants a dismissable notice cannot get one from these helpers, short of reaching into the returned dialog afterwards. Only the custom variant returns it at all.

The need is real because these builders serve two different jobs. Some calls are gates. The agreement prompt asks the user to read the registration terms, and the flow there expects the button to drive what happens next. Other calls are plain information. The binding screen tells the user an operation is only possible after three days, and the group-task screens show results. For those, forcing a button press is friction and nothing more. The one helper that explicitly allows dismissal, showNoButtonCustomDialog, does so by hard-coding true. That shows the codebase sees cancelability as a per-dialog decision, but it only ever makes that decision inside the helper.

I want the choice to belong to the caller. The straightforward way in this file's own style is to add a boolean cancelable parameter through new overloads. The class already layers overloads: the 5-argument showSingleButtonDialog delegates to the 6-argument one, which passes 0 into the header-id overload. I keep each existing signature as a thin method that forwards with cancelable set to false. The full body moves to a new overload whose only difference is the extra boolean. That way each body exists once and every current call keeps its meaning.

I considered a setter-style approach instead, where callers call setCancelable on the result. It falls apart for the two showSingleButtonDialog variants, which return void. Changing their return type would also be a wider change than this task needs. Passing a BaseDialogConfig, as the last two helpers do, is the other pattern the file suggests. But that config feeds BaseNewTipsDialog, and this is about BaseTipsDialog. Introducing a config object for one flag is out of proportion.

Where the boolean goes in the argument list matters for overload resolution. I put it just before the callback in all three new signatures: after headerImgId, after imageUrl and after view. Every existing call has one argument fewer, so arity alone keeps each one bound to the method it binds to today. The literal 0 in the 6-argument showSingleButtonDialog still boxes to Integer and selects the header-id overload. The same holds for the call that passes R.drawable.tip_wrong as the header id. The 8-argument resource and URL overloads differ only in Integer versus String in the sixth slot. That is the same ambiguity the 7-argument pair already has with a bare null, and it introduces nothing new.

In each body, the two hard-coded false values become cancelable. I keep the order: setCancelable first, then setCanceledOnTouchOutside. On Android, setCanceledOnTouchOutside(true) also turns cancelable on when it is off. With both calls receiving the same value, that interaction does no harm. With false, the pair behaves exactly as now.

One semantic question is what happens to the callback when the user backs out. The hooks in these anonymous subclasses only run from the close row: close() forwards to openClick or listener. Back press and outside taps go through Android's own cancel path, which never touches those hooks. So with cancelable true, the dialog simply goes away and openClick is not called. I think that is right. The callback stands for "the user pressed the button", and dismissing is not pressing it. I document it in the new javadoc so nobody relies on the callback for cleanup in the dismissable case. I also rewrite the comment above the cancelable calls in the resource-id overload. It currently states flatly that the close button is the only way out, which is now only the default.

The custom variant needs the same treatment. Its comment says only activity, listener and close label are required. That stays true, because the boolean is primitive and cannot be null. The old six-argument showSingleButtonCustomDialog delegates with false and returns the delegate's result, so callers that keep the returned reference still get the live dialog. The new overload returns the dialog too, for the same reasons the original does.

I leave the two-button builders and showNoButtonCustomDialog alone. The two-button ones never touch cancelability, and the no-button one already opts in. Adding an option there would be a separate decision with different stakes.

Two examples make the behaviour concrete. Take ActivityBindMi's call, showSingleButtonDialog(this, this, "很抱歉！", "...", "确定", click). Today it reaches the header-id overload with 0 and calls setCancelable(false) and setCanceledOnTouchOutside(false). After the change it reaches the same header-id overload, now forwarding with false to the new body, and makes the same two calls given false. Back press does nothing and only "确定" leaves. Now take a new call, showSingleButtonDialog(activity, activity, "温馨提示", "内容", "我知道了", R.drawable.tip_wrong, true, click). The header image is set and the title row shown as before. Both cancel calls receive true, so pressing back or tapping outside dismisses the dialog without click running. Pressing "我知道了" still calls click with the dialog, which must dismiss it itself, as before.

A test should pin down three things. After each legacy entry point, the dialog reports not cancelable and ignores an outside touch. After the new overloads with true, a back press dismisses the dialog and the DialogClick is never invoked. In both modes, the close button still invokes the callback exactly once and does not dismiss on its own. The URL variant should still throw IllegalArgumentException for a blank imageUrl whichever way cancelable is set. The argument check sits unchanged at the top of the new body.

@@ -122,6 +122,21 @@
      * @param openClick
      */
     public static void showSingleButtonDialog(Activity activity, Context context, String title, String content, String text,Integer headerImgId, DialogClick openClick) {
+        showSingleButtonDialog(activity, context, title, content, text, headerImgId, false, openClick);
+    }
+
+    /**
+     * 展示一个按钮的对话框，可选择是否允许返回键或点击外部关闭
+     * @param activity
+     * @param context
+     * @param title
+     * @param content
+     * @param text
+     * @param headerImgId
+     * @param cancelable true 时返回键和点击外部都会关闭对话框，此时不会回调 openClick
+     * @param openClick
+     */
+    public static void showSingleButtonDialog(Activity activity, Context context, String title, String content, String text,Integer headerImgId, boolean cancelable, DialogClick openClick) {
         // Here the title is optional, because an empty title hides the title row further down;
         // content, button text and openClick are still required.
         if (activity == null || context == null || openClick == null  || TextUtils.isEmpty(content)
@@ -160,10 +175,11 @@
         }
         dialog[0].setText(content);
         dialog[0].setVisibility_Linear_Big_Red(false);
-        // With back press and outside taps both disabled, the close button is the only way out, so
-        // openClick decides when the dialog goes away.
-        dialog[0].setCancelable(false);
-        dialog[0].setCanceledOnTouchOutside(false);//点击外部无效
+        // By default back press and outside taps are both disabled, so the close button is the
+        // only way out and openClick decides when the dialog goes away. When cancelable is true the
+        // user may also leave with back or an outside tap; openClick is not called in that case.
+        dialog[0].setCancelable(cancelable);
+        dialog[0].setCanceledOnTouchOutside(cancelable);//点击外部是否有效
         dialog[0].setVisibilityLinear_Close(true);
         dialog[0].setVisibility_Linear_Bottom(false);
         dialog[0].setClose(text);
@@ -181,6 +197,21 @@
      * @param openClick
      */
     public static void showSingleButtonDialog(Activity activity, Context context, String title, String content, String text,String imageUrl, DialogClick openClick) {
+        showSingleButtonDialog(activity, context, title, content, text, imageUrl, false, openClick);
+    }
+
+    /**
+     * 展示一个按钮的对话框（网络头像），可选择是否允许返回键或点击外部关闭
+     * @param activity
+     * @param context
+     * @param title
+     * @param content
+     * @param text
+     * @param imageUrl
+     * @param cancelable true 时返回键和点击外部都会关闭对话框，此时不会回调 openClick
+     * @param openClick
+     */
+    public static void showSingleButtonDialog(Activity activity, Context context, String title, String content, String text,String imageUrl, boolean cancelable, DialogClick openClick) {
         // Unlike the resource-id overload, this one also rejects a blank image URL before anything
         // is shown.
         if (activity == null || context == null || openClick == null  || StringUtils.isBlank(imageUrl)
@@ -217,8 +248,9 @@
         }
         dialog[0].setText(content);
         dialog[0].setVisibility_Linear_Big_Red(false);
-        dialog[0].setCancelable(false);
-        dialog[0].setCanceledOnTouchOutside(false);//点击外部无效
+        // Back press and outside taps follow cancelable; cancelling this way skips openClick.
+        dialog[0].setCancelable(cancelable);
+        dialog[0].setCanceledOnTouchOutside(cancelable);//点击外部是否有效
         dialog[0].setVisibilityLinear_Close(true);
         dialog[0].setVisibility_Linear_Bottom(false);
         dialog[0].setClose(text);
@@ -234,6 +266,20 @@
      * @param listener
      */
     public static BaseTipsDialog showSingleButtonCustomDialog(Activity activity, String title, String closeTitle, Integer imgId, View view, DialogClick listener) {
+        return showSingleButtonCustomDialog(activity, title, closeTitle, imgId, view, false, listener);
+    }
+
+    /**
+     * 自定义布局，可选择是否允许返回键或点击外部关闭
+     * @param activity
+     * @param title
+     * @param closeTitle
+     * @param imgId
+     * @param view
+     * @param cancelable true 时返回键和点击外部都会关闭对话框，此时不会回调 listener
+     * @param listener
+     */
+    public static BaseTipsDialog showSingleButtonCustomDialog(Activity activity, String title, String closeTitle, Integer imgId, View view, boolean cancelable, DialogClick listener) {
         // Title, image id and view are not checked; only the activity, listener and close label
         // are required.
         if (activity == null   || listener == null || TextUtils.isEmpty(closeTitle)) {
@@ -265,8 +311,8 @@
         if(TextUtils.isEmpty(title)){
             dialog[0].setVisibility_Linear_Title(false);
         }
-        dialog[0].setCancelable(false);
-        dialog[0].setCanceledOnTouchOutside(false);//点击外部无效
+        dialog[0].setCancelable(cancelable);
+        dialog[0].setCanceledOnTouchOutside(cancelable);//点击外部是否有效
         dialog[0].setVisibilityLinear_Close(true);
         dialog[0].setVisibility_Linear_Bottom(false);
         dialog[0].setClose(closeTitle);
